When saving a homework entry fails, the view model forgets what was submitted, so the screen must collect and pass all fourteen values again to try once more. Let a screen resend the last failed submission unchanged, and do nothing if there is none.

HomeworkSaveVM treats each submission as a one-off. When the insert fails, onError turns loading off and prepares a message, but nothing in the view model keeps the values that were sent. A screen that wants to offer "try again" therefore has to gather every argument once more, although the view model had them all a moment earlier. HomeworkInsertActivity makes the initial call with "write" as the state, and that call must keep working as it does.

I want the failure itself to leave something that can be run again. Inside onError the fourteen parameters of getHomeworkInsert are still in scope, so a lambda that calls getHomeworkInsert with them is enough. Storing the nested tuple instead would mean spelling out its long Pair and Triple type for a field. Remembering every request at the moment it is sent would also need extra code to forget the ones that succeed, whereas recording only in onError avoids that.

The stored lambda must not go stale. Clearing it in onStart means that any new submission, including a retry, replaces the earlier failure, so a second tap during a running retry finds null and sends nothing. I set the lambda before loading.set(false), so that code reacting to the loading flag can already retry. A failure does not prove that the server stored nothing, so the resend should stay an explicit call by the screen and never happen automatically.

Take a submission with title "Unit 3" that fails on a dropped connection. At present loading becomes false and "Unit 3" has to be passed in again with the other thirteen values. With the change, retryHomeworkInsert() sends the same fourteen values and loading becomes true again. If no submission has failed, failedInsert is null and the call does nothing. A test should pin down both cases, check that a retry which fails can be retried again, and check that a newer submission discards the older failure.

@@ -28,6 +28,17 @@
 
     val loading = ObservableBoolean()
 
+    // Repeats the last failed submission with the same values. Null when there is nothing to retry.
+    private var failedInsert: (() -> Disposable)? = null
+
+    /**
+     * Sends the last failed submission again, unchanged. Does nothing when no submission has failed
+     * or when a newer one has been started since.
+     */
+    fun retryHomeworkInsert() {
+        failedInsert?.let { insert -> addDisposable(insert()) }
+    }
+
     /**
      * The capitalized parameter names are only renamed to camel case in getHomeworkInsert; the
      * argument order passes through unchanged.
@@ -53,6 +64,7 @@
         return homeworkInsertUC.execute(params)
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onStart() {
+                        failedInsert = null
                         loading.set(true)
                     }
 
@@ -62,6 +74,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Set before the observers are notified, so that they can retry at once.
+                        failedInsert = {
+                            getHomeworkInsert(db_name, ipAddress, state, userId, smsCheck, pid, cid,
+                                    checkValue, sdate, edate, subject, smsTxt, title, content)
+                        }
                         loading.set(false)
                         // This uses the same fallback as the list screen: the localized message
                         // first, then the plain message, then fixed text.
